When the shared color pair changes while a carousel page is on screen, the page's label color and glow jump to the new values in a single step, which looks like a flicker. The label and its glow should instead fade together from the colors currently showing to the new ones, over about a quarter of a second. A page that is just appearing must still show its first colors at once. A change that arrives during a fade should continue from what is on screen, a repeated pair should not restart anything, and no fade may outlive the page's view.

The observer on `primaryTextColorLD` receives a pair of colors and writes both straight to the label: `colors.first` goes to `setTextColor` and `colors.second` goes to `setShadowLayer`. Each new pair therefore takes full effect in one call, with no intermediate state. The glow surrounds the text, so both change at the same instant and the jump is easy to see. Nothing in the fragment remembers which colors it showed before, so it has no starting point for a gradual change.

Take a page that first receives `0xFFFFFFFF` with a glow of `0xFF0000FF`, and then receives `0xFF000000` with a glow of `0xFFFF0000`. Today the second pair turns the label from white to black and the glow from blue to red immediately. With the new code the first pair is still applied directly, because no colors have been recorded for this view yet. The second pair starts a 250 ms animation whose fraction 0 gives white and blue and whose fraction 1 gives black and red, with blended values in between.

I want one animator for both colors, not one each. A single `ValueAnimator` running from 0 to 1 gives a shared fraction, and `ArgbEvaluator` blends each color at that fraction, so the text and its glow cannot drift apart. It also leaves only one object to cancel. Interpolating the packed integers as plain numbers would be wrong, since a carry from one channel would spill into the next. The evaluator treats alpha, red, green and blue separately.

The fade could also live in the shared model, which would then publish many intermediate pairs. I prefer to keep it in the page. The model states which colors are wanted, while how a label moves to them is a matter of presentation. A page whose view is created halfway through a change would also pick up an intermediate pair from the model as its first value. With the fade in the fragment, that page gets the final pair straight away.

The first value needs its own path. Before any pair arrives, the label has whatever color the layout gives it, and fading from there would add an effect to every page that appears. `shownColors` is null until something has been applied, and that null is what selects the direct route. `CarouselActivity` creates pages through `CarouselSlideFragment.newInstance(slides[position])`, so a swipe can bring in a fresh page, and that page should look finished from its first colors onward.

Two pairs can arrive in quick succession. If a new target comes in during a fade, the running animator is cancelled and the next one starts from `shownColors`, which `applyColors` updates on every frame. The label then turns towards the new target from the blend it is showing, without jumping to the end of the old fade or back to its beginning. Cancelling a `ValueAnimator` leaves the last animated value in place, whereas `end()` would assign the final value and bring the jump back.

The same pair can also be delivered again, because `LiveData` does not filter out equal values. Today that simply sets the same colors a second time, which nobody notices. With a fade, restarting for an equal pair would stretch the transition each time. I therefore keep `targetColors` apart from `shownColors` and return early when the requested pair equals the target. Comparing with `shownColors` would not be enough, because during a fade it holds a blend and not the destination. The existing null check in the observer stays as it is.

The lifetime of the view matters more than before. The observer is bound to `viewLifecycleOwner`, but an animator knows nothing about that lifecycle and would keep writing to a detached label until it finished. A fragment can also outlive its view and be given another one. `onDestroyView` therefore cancels the animator and clears both recorded pairs. Without that reset, a recreated view that received the same pair would hit the early return and keep the layout's own colors, which would be a real regression.

The glow's radius and offset do not change: `setShadowLayer` still gets `shadowSize` and 0,0, now from `applyColors`. If animations are turned off on the device, the animator ends at once with fraction 1, so the new colors still appear. One thing remains to be checked: whether the activity already publishes blended pairs while the user drags between pages. If it does, each one would restart the fade and the label would trail behind the finger. In that case the duration or the publishing side would have to be reconsidered.

A test should drive the model with known pairs and control the animation clock. It should check that the first pair is applied without a delay, that the second pair lies between the two ends midway, and that it matches the target after 250 ms. It should also send a third pair during a fade and check that the label color does not jump at that moment. Finally, it should destroy and recreate the view with an unchanged pair, and confirm that the new label receives those colors immediately.

@@ -3,10 +3,14 @@
  * and a text color plus glow that follow a color pair from the activity's SharedViewModel.
  * newInstance stores the slide in the arguments. onCreate reads it back, together with the glow
  * size and the shared model, and onViewCreated depends on all three being set first. The color
- * observer is tied to the view lifecycle, so it stops when the page's view is destroyed.
+ * observer is tied to the view lifecycle, so it stops when the page's view is destroyed. The first
+ * colors of a view are set at once, later ones fade in from the colors on screen, and
+ * onDestroyView cancels a fade that is still running.
  */
 package com.jalberen.android.prototype.carousel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +29,17 @@
     private lateinit var sharedViewModel: CarouselActivity.SharedViewModel
     private lateinit var text: TextView
     private lateinit var image: ImageView
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Text and glow color now on screen, a blend during a fade. Null until the view gets its first
+     * colors.
+     */
+    private var shownColors: Pair<Int, Int>? = null
+    /**
+     * Text and glow color last asked for, which a running fade is heading to.
+     */
+    private var targetColors: Pair<Int, Int>? = null
     /**
      * Replaced in onCreate with the value read from auth_text_glow_size.
      */
@@ -68,14 +83,54 @@
         if (carouselSlide.labelRes > 0) text.setText(carouselSlide.labelRes)
         carouselSlide.imageRes?.let { image.setImageResource(it) }
 
-        // The first color sets the text color and the second sets the shadow color. The offset of
-        // 0,0 centers the glow, and null values are ignored.
+        // The first color is the text color and the second is the shadow color. Null values are
+        // ignored.
         sharedViewModel.primaryTextColorLD
             .observe(viewLifecycleOwner) { colors ->
                 if (colors == null) return@observe
-                text.setTextColor(colors.first)
-                text.setShadowLayer(shadowSize, 0f, 0f, colors.second)
+                moveToColors(colors.first, colors.second)
             }
+    }
+
+    override fun onDestroyView() {
+        // A later view starts with its layout's own colors, so nothing may carry over to it.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
+        targetColors = null
+        super.onDestroyView()
+    }
+
+    private fun moveToColors(textColor: Int, glowColor: Int) {
+        val target = Pair(textColor, glowColor)
+        if (target == targetColors) return
+        targetColors = target
+
+        // cancel() keeps the blend reached so far, and the next fade starts from it.
+        colorAnimator?.cancel()
+        val from = shownColors
+        if (from == null) {
+            applyColors(textColor, glowColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    argbEvaluator.evaluate(fraction, from.first, textColor) as Int,
+                    argbEvaluator.evaluate(fraction, from.second, glowColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(textColor: Int, glowColor: Int) {
+        shownColors = Pair(textColor, glowColor)
+        text.setTextColor(textColor)
+        // The offset of 0,0 centers the glow.
+        text.setShadowLayer(shadowSize, 0f, 0f, glowColor)
     }
 
     @Keep
@@ -85,6 +140,11 @@
          */
         private const val KEY_VALUE = "value"
 
+        /**
+         * Length of the fade from one color pair to the next, in milliseconds.
+         */
+        private const val COLOR_FADE_MS = 250L
+
         fun newInstance(slide: CarouselSlide) =
             CarouselSlideFragment().apply {
                 arguments = Bundle().apply { putParcelable(KEY_VALUE, slide) }
